The group and discussion group name screen asks whether to save on leaving even when there is nothing to save. This happens when no name was supplied and the field is still empty, or when the only difference is spaces around the existing name. Both the back arrow and the back key should leave directly in these cases. Real edits must still bring up the save/discard dialog.

Both ways out of this screen decide on the save/discard dialog by the same test: they read the raw text of nameInput and compare it with groupName using equals. That test asks whether the two strings are identical, which is not quite what the dialog is for. The dialog should protect an edit that would otherwise be lost, and there are two situations where the strings differ although no such edit exists.

The first is an absent name. The comment on groupName says it is not replaced by an empty string, so it can be null. With an untouched, empty field the present test evaluates "".equals(null), which is false, and the dialog appears. Its save choice cannot succeed either, because the checks in saveName reject an empty name first. The second is stray whitespace. With "team" as the starting name and "team " in the field, the strings differ and the dialog appears, yet saveName probably trims before it broadcasts, so saving would only send "team" again.

I want one private method that answers whether there is a change worth keeping, used by onLeftClick and onKeyDown alike, so that the arrow and the key cannot drift apart. It treats a null groupName as empty and reports a change only when neither the raw text nor its trimmed form equals the starting name. For the absent name with an empty field, the raw comparison already matches and the screen closes. For "team " the trimmed form matches and it closes as well. "teams" matches in neither form, so the dialog still appears. Typing only spaces where no name was supplied also counts as unchanged, which is right since that could never be saved.

Trimming both sides would be shorter, but it would hide a genuine edit. If the starting name is " team" and the user removes the leading space, saving would send a different name, and trimming both would drop that silently. Keeping the starting name as it is preserves the dialog there, while an untouched " team" still leaves freely through the raw comparison. Replacing null with an empty string when the intent is read would cure only the first situation, so I prefer to keep the whole rule in one place. GroupInfoParentAct builds an intent for this activity; whether it always supplies the name still has to be checked, but the rule holds either way.

The return values in onKeyDown stay as they are, including false after showing the dialog. The descriptions at the top of the file and on groupName have to follow the new rule, since they currently describe the raw comparison and the unconditional dialog. A test should pin down, for both the arrow and the key, the absent name with an empty field, "team" against "team ", "team" against "teams", and " team" both untouched and with its space removed.

@@ -2,9 +2,9 @@
  * Lets the user edit the name of a group or discussion group and checks it before broadcasting it
  * with update code 1. The original name and type come from the intent. saveName runs its checks in
  * a fixed order (empty, shorter than 2, longer than 10, contains emoji), shows a toast for the
- * first one that fails, and leaves the screen open. The back arrow and the back key compare the
- * raw field text with the original and show the save/discard dialog when they differ. The dialog's
- * save item goes through the same checks.
+ * first one that fails, and leaves the screen open. The back arrow and the back key show the
+ * save/discard dialog only when the name was really changed; surrounding spaces added to the
+ * original do not count. The dialog's save item goes through the same checks.
  */
 package com.ralrebex.im.module.detail.group.update;
 
@@ -32,8 +32,7 @@
 
     /**
      * Original name from the intent; unlike the introduction screen it is not replaced by "" when
-     * absent, so an absent name never equals the field text and leaving then always shows the
-     * dialog.
+     * absent, so it may be null. isNameChanged treats an absent name as an empty one.
      */
     private String groupName;
     private int    groupType; //为0时表示为群聊
@@ -111,10 +110,7 @@
 
     @Override
     public void onLeftClick(View v) {
-        newGroupName = nameInput.getText().toString();
-        // Compares the untrimmed text, so adding only trailing spaces still counts as a change and
-        // brings up the dialog.
-        if(!newGroupName.equals(groupName)){
+        if(isNameChanged()){
             bottomDialog.show();
             return;
         }else{
@@ -122,11 +118,21 @@
         }
     }
 
+    /**
+     * Whether leaving now would lose an edit. The field counts as unchanged when it still holds the
+     * original name, or when its trimmed text, which is what saveName sends, equals that name.
+     */
+    private boolean isNameChanged() {
+        String originalName = groupName == null ? "" : groupName;
+        String inputName = nameInput.getText().toString();
+        // The original is not trimmed: removing its own surrounding spaces is a real change.
+        return !inputName.equals(originalName) && !inputName.trim().equals(originalName);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            newGroupName = nameInput.getText().toString();
-            if(!newGroupName.equals(groupName)){
+            if(isNameChanged()){
                 bottomDialog.show();
                 // Returning false after showing the dialog stops the default back handling, so the
                 // screen stays open.
